The tutorial fragment handles absent values in a roundabout way: the whole play screen call sits inside a null-check block with an implicit name, and one flag's fallback is needlessly wrapped. Make both easy to read, with no change in behaviour.

The state `content` comes from `produceState` and starts as null. The present code draws the screen inside `content?.let { ... }`, so the entire `TutorialPlayScreen` call is nested one level deeper just to skip the null case. Inside it, the loaded tutorial is only called `it`, and that same `it` is used again inside the play lambda passed to `playTutorial`. A reader has to work out which scope that `it` belongs to. In `onCreateView`, `ifBlackMode` falls back through `?: run { false }`, while `needStartNow`, read just above it, uses a bare `false` for the same situation.

I want each absent value handled by a plain elvis expression. For the tutorial that means `val tutorial = content ?: return`, after which the call stands at function level and both uses have a real name. A local is needed anyway, because `content` is a delegated property and Kotlin does not smart-cast those. Merely naming the `let` parameter would fix the name but keep the nesting. An early return is allowed in a composable function, and it comes after `produceState`, so the query is still launched on the first composition. For the flag, `run` only evaluates the constant, so I can drop it.

With `content` null, the present code skips the `let` block and draws nothing; the new code returns at the same point and also draws nothing. With a loaded tutorial, both versions pass that object to the screen and to `playTutorial`. For the flag, null `arguments` gives false before and after, and a bundle holding `ifBlackMode` as true gives true in both.

Only the two function bodies change, so `ContentLambda11`, whose constructor takes this fragment, two strings, two booleans and a byte and which probably forwards all but the byte to the render function, is unaffected. A test should pin down that nothing is drawn until the query returns, that the screen then appears, and that the play action receives the loaded tutorial.

@@ -30,16 +30,15 @@
         val content by produceState<TutorialAllBean?>(initialValue = null, sign, baseSign) {
             value = queryTutorial(context, sign, baseSign)
         }
-        content?.let {
-            // The lambdas, in order, pop the parent manager's back stack, pass the loaded tutorial
-            // to playTutorial, and finish the activity.
-            TutorialPlayScreen(
-                false, Modifier.padding(top = 46.dp), it,
-                { parentFragmentManager.popBackStack() }, needStartNow, ifBlackMode,
-                { playTutorial(this@TutorialComposeFragment, it, sign, baseSign) },
-                { requireActivity().finish() }
-            )
-        }
+        val tutorial = content ?: return
+        // The lambdas, in order, pop the parent manager's back stack, pass the loaded tutorial
+        // to playTutorial, and finish the activity.
+        TutorialPlayScreen(
+            false, Modifier.padding(top = 46.dp), tutorial,
+            { parentFragmentManager.popBackStack() }, needStartNow, ifBlackMode,
+            { playTutorial(this@TutorialComposeFragment, tutorial, sign, baseSign) },
+            { requireActivity().finish() }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +48,7 @@
         // This falls back to false only when there are no arguments, because a missing key already
         // reads as false.
         val needStartNow = arguments?.getBoolean("needStartNow")?:false
-        val ifBlackMode = arguments?.getBoolean("ifBlackMode") ?: run { false }
+        val ifBlackMode = arguments?.getBoolean("ifBlackMode") ?: false
         return ComposeView(requireContext()).apply {
             // The composition is kept until the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(
